A LoadingButton that is loading still presents itself as an enabled button. The body passes the caller's enabled flag to the button as it stands, so the loading flag reaches only the click handler. Someone can therefore press a button that is already busy, and the button itself has no way to show that it is unavailable.

While a button is loading, it should be disabled, and it should go back to the caller's enabled setting once loading ends. A loading button will then take on whatever disabled appearance its style gives, which is intended. Buttons that are not loading must keep their current enabled state.

The body composes a button from two separate facts about its state: whether the caller enabled it, and whether it is loading. The call to yc.a_2.h receives this.enabled directly. The loading flag goes elsewhere: it is read into a local, compared with the composer to decide whether the click handler must be rebuilt, and, as the header says, becomes one of the four things that handler is built from. Nothing joins the two flags before the button is told whether it is enabled.

That is the cause of the problem. The handler probably uses its loading flag to drop clicks, but I would have to check that, and even if it does, it acts only after the button has accepted a press. The button itself is still told that it is enabled, so it has no reason to look or behave any differently from an idle one. A busy button should say so in its own state, not leave a callback to swallow the press quietly.

I want the value handed to the button to be the conjunction of the caller's flag and not loading. Take enabled true and loading true: today the button receives true, and with the conjunction it receives false. With enabled true and loading false it receives true both before and after. With enabled false it receives false whatever loading is, so loading can never switch on a button the caller has switched off. Only one of the four combinations changes.

One alternative is to have the constructor store the combined value in the enabled field. I prefer not to, because that field is public and final, and other code may read it as the caller's request. Folding loading into it would change its meaning for any such reader. LoadingButton also passes the loading flag to this class as a value of its own, so the natural place to combine them is where the button is composed. A small private method gives the rule a name and leaves both fields with the meanings they have now.

Another alternative is to leave the button enabled and pass a null or empty click action while it loads. That would suppress the callback, but the button would go on claiming to be available, which is the very fault I want gone. I also leave the handler's loading input and its rebuild condition alone. They cost nothing, and I have not confirmed what the handler does with the flag, so removing it would be a separate decision with its own risk.

The visible consequence is appearance. The same call also takes elevation and buttonColors, and the header says both come from the style. If the style defines a disabled look, a loading button will now show it, where before it kept the enabled one. That follows from telling the truth about the state, and the request accepts it. Still, each style should be checked by eye, since a very faint disabled colour could make the loading content hard to read.

Leaving the loading state needs no extra work. The method reads two final fields and remembers nothing, so a body built with loading false and enabled true gives true again at once. The comments do need attention: the header should say how the enabled argument is derived, the enabled field should say that it holds only the caller's wish, and the note about the cached handler should mention that loading now matters in a second place.

A test should compose the button with all four combinations of the two flags and assert that only enabled without loading yields an enabled button. It should also move one button from idle to loading and back, and check that it is disabled in the middle and enabled at the end. A last case should keep enabled false while loading ends, to pin down that finishing a load does not turn on a button the caller wants off.

@@ -2,7 +2,9 @@
  * Composes the button body for LoadingButton. It asks the style for elevation and colours, then
  * adds a fixed shape and zero padding. It builds a click handler from the shared ValueHolder, the
  * loading flag, the view and onClick. It wraps the caller's content in ContentLambda with the
- * brush, alpha state and anchor state, and passes everything to yc.a_2.h.
+ * brush, alpha state and anchor state, and passes everything to yc.a_2.h. The button is passed as
+ * enabled only when the caller enabled it and it is not loading, so a loading button takes the
+ * disabled look of its style.
  */
 package app.topbar;
 
@@ -22,6 +24,10 @@
 import kotlin.Unit;
 
 public final class TopAppBarContent implements Ka.e_2 {
+    /**
+     * What the caller asked for. It does not take loading into account, so the button itself is
+     * given the result of acceptsClicks() instead.
+     */
     public final boolean enabled;
     public final L0_2 alphaState;
     public final T0.b_2 density;
@@ -76,7 +82,8 @@
             ValueHolder valueHolder = this.colorHolder;
             // The handler is rebuilt when any of the four inputs reports a change and is otherwise
             // taken from the composer's store. With nothing changed after the first pass, the old
-            // handler and the loading flag it captured stay in use.
+            // handler and the loading flag it captured stay in use. The loading flag also decides,
+            // through acceptsClicks(), whether the button below is enabled at all.
             boolean holderChanged = composer.i(valueHolder);
             boolean z = this.loading;
             boolean loadingChanged = holderChanged | composer.h(z);
@@ -93,9 +100,19 @@
             composer.r(false);
             a0.d_2 buttonContent = a0.e_2.b(-2052120709, composer, new ContentLambda(1, this.weight, this.density,
                     this.colors, this.alphaState, this.anchorState, this.content));
-            yc.a_2.h(clickHandler, this.modifier, this.enabled, null, elevation, shape, null, buttonColors, padding,
+            // Not this.enabled: a loading button must be disabled even if the caller enabled it.
+            boolean acceptsClicks = acceptsClicks();
+            yc.a_2.h(clickHandler, this.modifier, acceptsClicks, null, elevation, shape, null, buttonColors, padding,
                     buttonContent, composer, 905969664, 72);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the button should be enabled right now. Loading can only switch the button off;
+     * it never switches on a button that the caller disabled.
+     */
+    private boolean acceptsClicks() {
+        return this.enabled && !this.loading;
+    }
 }
